The radar backdrop view is harder to adjust than it should be. Each of its three paints is built with the same four-step sequence copied out by hand. Its sizes and alpha values are bare numbers scattered through the constructor and the drawing code, and the 1dp stroke width is written twice. The drawing method also runs rings, spokes and the centre dot in one long body. Tidy this up so each visual parameter is defined once and each part of the backdrop can be read on its own. What is drawn on screen must stay exactly the same.

Today the constructor builds `ringPaint`, `spokePaint` and `centerPaint` with the same pattern each time. It creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets a colour, sets a style and, for the two stroke paints, sets a stroke width of `dpToPx(1)`. Only the colour and the style differ between the three blocks. That makes eleven lines of near-copies, and the 1dp stroke width appears twice, so changing the line weight means finding and updating both copies.

The drawing side has a similar problem. `onDraw` works out the centre and `maxRadius`. It then loops over the rings, loops over the spokes and draws the centre dot, all in one method. The numbers that define the look are literals in the middle of that code: the 4dp margin in `dpToPx(4)`, the 3dp dot in `dpToPx(3)`, and the ring alpha formula `0x55 - i * 0x10`. The comment above the alpha line explains what those numbers yield, but nothing names them. A reader has to work out from context which literal means what.

I want one place where a paint is assembled. A private `createPaint(int color, Paint.Style style)` covers all three uses. It sets the anti-alias flag, colour and style, and applies the shared stroke width only when the style is `STROKE`. I considered passing a stroke width as a third argument and giving the centre paint 0. That would match today's behaviour too, because 0 is the `Paint` default. However, it would suggest that the fill paint's stroke width means something. Tying the stroke width to the style says what actually matters. `centerPaint` ends up exactly as it is today: anti-aliased, `0x66000000`, `FILL`, with its stroke width never touched.

The literal sizes become named constants: `STROKE_WIDTH_DP`, `EDGE_MARGIN_DP` and `CENTER_DOT_RADIUS_DP` for 1, 4 and 3dp. The alpha formula uses `RING_BASE_ALPHA` and `RING_ALPHA_STEP` for 0x55 and 0x10. I keep the existing `ringCount` and `spokeCount` fields as they are. They already carry names, and turning them into statics would add churn without removing any duplication.

For `onDraw`, I split the two loops into `drawRings` and `drawSpokes`. Each takes the canvas, centre and `maxRadius`. `onDraw` keeps the geometry, calls the two helpers and draws the centre dot, so the order of painting is unchanged: rings, then spokes, then dot. The loop bodies move without any logic change, and their Chinese section comments move up to sit above the new methods. Extracting the centre dot too would produce a one-line method, which adds nothing.

I checked the numbers to make sure nothing shifts. Take a 200×300px view at density 2. Before the change, `maxRadius` is 100 − `dpToPx(4)` = 100 − 8 = 92px. After it, 100 − `dpToPx(EDGE_MARGIN_DP)` is the same 92px. The rings still land at 92·1/3 ≈ 30.7, 92·2/3 ≈ 61.3 and 92px. The ring alpha for i = 1 is 0x55 − 0x10 = 0x45 either way, then 0x35 and 0x25. The existing comment stays accurate. The dot radius is `dpToPx(3)` = 6px before and after. The stroke width on both line paints is 2px before and after.

One detail I noticed: `ringPaint` is created with colour `0x33000000`, but `drawRings` calls `setAlpha` before every circle. That means the 0x33 alpha never reaches the screen. Dropping it looks tempting, but the change is meant to alter no pixels or paint state, so I pass the same colour through `createPaint`. Also, calling `dpToPx` inside `createPaint` from the constructor is safe, because the constructor already calls `dpToPx` at that point today and `getResources()` is available once `super` has returned.

Edge cases carry over unchanged. If the view's shorter side is below 8dp, `maxRadius` goes negative. `drawCircle` with a negative radius draws nothing, and the spoke end points land on the opposite side of the centre. That is exactly today's behaviour, since the same expressions run in the same order. A zero-size view gives a centre of (0, 0) and the same degenerate output as before. No public or protected member changes signature. The three constructors keep their forms, and the paints remain private finals assigned once in the constructor. No other class should need to change.

Nothing outside drawing depends on these internals, because everything I touch is private. A useful test would render the view into a bitmap-backed canvas at a fixed size and density, for example 200×300 at density 2. It would compare the result with a rendering taken before the change, which pins down the radii, alphas, stroke widths and dot size together. A lighter check could read the paints' colour, style and stroke width after construction and assert 2px for the stroke paints, 0 for the fill paint, and the three original colours.

In short, the same three paints and the same drawing sequence come out the other side, built by one helper and drawn by two small methods. Every tunable value now has a name and a single definition.

@@ -18,6 +18,12 @@
  */
 public class RadarBackgroundView extends View {
 
+	private static final float STROKE_WIDTH_DP = 1f;
+	private static final float EDGE_MARGIN_DP = 4f;
+	private static final float CENTER_DOT_RADIUS_DP = 3f;
+	private static final int RING_BASE_ALPHA = 0x55;
+	private static final int RING_ALPHA_STEP = 0x10;
+
 	private final int ringCount = 3;
 	private final int spokeCount = 8;
 
@@ -37,21 +43,13 @@
 		super(context, attrs, defStyleAttr);
 
 		// 同心圆笔刷
-		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setColor(0x33000000);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(dpToPx(1));
+		ringPaint = createPaint(0x33000000, Paint.Style.STROKE);
 
 		// 辐条笔刷
-		spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		spokePaint.setColor(0x22000000);
-		spokePaint.setStyle(Paint.Style.STROKE);
-		spokePaint.setStrokeWidth(dpToPx(1));
+		spokePaint = createPaint(0x22000000, Paint.Style.STROKE);
 
 		// 中心点笔刷
-		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		centerPaint.setColor(0x66000000);
-		centerPaint.setStyle(Paint.Style.FILL);
+		centerPaint = createPaint(0x66000000, Paint.Style.FILL);
 	}
 
 	@Override
@@ -64,18 +62,28 @@
 		float centerY = height / 2f;
 		// Example: a 200×300px view at density 2 gives maxRadius 100 − 8 = 92px, so the rings sit
 		// at about 30.7, 61.3 and 92px.
-		float maxRadius = Math.min(width, height) / 2f - dpToPx(4);
+		float maxRadius = Math.min(width, height) / 2f - dpToPx(EDGE_MARGIN_DP);
 
-		// 绘制同心圆
+		drawRings(canvas, centerX, centerY, maxRadius);
+		drawSpokes(canvas, centerX, centerY, maxRadius);
+
+		// 绘制中心点
+		canvas.drawCircle(centerX, centerY, dpToPx(CENTER_DOT_RADIUS_DP), centerPaint);
+	}
+
+	// 绘制同心圆
+	private void drawRings(Canvas canvas, float centerX, float centerY, float maxRadius) {
 		for (int i = 1; i <= ringCount; i++) {
 			float radius = maxRadius * i / ringCount;
 			// setAlpha overrides the alpha in the paint's colour, giving 0x45, 0x35 and 0x25 for
 			// rings 1 to 3, so the outer rings are fainter.
-			ringPaint.setAlpha(0x55 - i * 0x10);
+			ringPaint.setAlpha(RING_BASE_ALPHA - i * RING_ALPHA_STEP);
 			canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		}
+	}
 
-		// 绘制辐条
+	// 绘制辐条
+	private void drawSpokes(Canvas canvas, float centerX, float centerY, float maxRadius) {
 		for (int i = 0; i < spokeCount; i++) {
 			// Spokes are 45° apart starting at 0°, pointing right; because y grows downward, they
 			// step clockwise.
@@ -84,9 +92,16 @@
 			float endY = centerY + (float) Math.sin(angle) * maxRadius;
 			canvas.drawLine(centerX, centerY, endX, endY, spokePaint);
 		}
+	}
 
-		// 绘制中心点
-		canvas.drawCircle(centerX, centerY, dpToPx(3), centerPaint);
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		if (style == Paint.Style.STROKE) {
+			paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+		}
+		return paint;
 	}
 
 	private float dpToPx(float dp) {
